A contact item carries a numeric type, and the class already knows which numbers mean cell, home and work phone and which mean work and home mail. None of that reaches callers: they get a bare number and must repeat the codes themselves to tell a phone number from a mail address or to show a readable kind. Callers should be able to ask an item whether it holds a phone number or a mail address, and get a short readable name for its kind, with unrecognised codes handled plainly. The item's printed text should show that name beside the number.

The class holds five type codes: TEL_CELL is 11, TEL_HOME is 12, TEL_WORK is 13, MAIL_WORK is 21 and MAIL_HOME is 22. All five are private, and the only thing a caller gets about the type is getType, which returns the plain int. So the knowledge of what a code means sits in the class but cannot be used from outside. A caller that wants to dial a number but not a mail address has to write 11, 12 and 13 again in its own code.

The printed form has the same gap. toString writes "type: " followed by the number, so someone reading the error output of add sees a code and has to look it up. The item is the one place that has both the code and its meaning, so the translation belongs here.

I want three small questions on the item: isPhone, isMail and getTypeLabel. The first two answer what a caller most likely branches on, and the third gives text to show. Making the constants public is the other obvious route, and it is less work, but every caller would then still have to combine three comparisons for phones and two for mail, and would have to be revisited if a code were added. Keeping the constants private and answering the question leaves the grouping in one spot.

For the grouping itself I compare against the named constants instead of testing a range or dividing by ten. The codes do look as if the tens digit marks the group, but nothing in these lines states that as a rule, and a range test would quietly accept something like 14 or 23 as known. With explicit comparisons, 14 is neither phone nor mail until somebody gives it a constant. A short comment above each group of constants says what the value holds for those types, which is how I read the TEL and MAIL prefixes.

Unrecognised codes need a defined answer, because the type arrives from outside as an ordinary int. This is not only theoretical: addCact in BtPBAPListProperty treats index 0 as the end of the contact sync and ignores items of type 0, and a test builds such a closing item with null texts and type 0. For that item both boolean questions answer false and the label is "Unknown". I prefer a fixed word to null or an exception, since the label also goes into toString, and printing an item must not fail because of an odd code. None of the three methods looks at the value, so a null value is harmless to them.

Take an item with type 11. Today getType gives 11 and the printed line reads "type: 11". Afterwards getType still gives 11, isPhone gives true, isMail gives false, getTypeLabel gives "Cell phone", and the printed line reads "type: 11 (Cell phone)". For type 0 the printed line goes from "type: 0" to "type: 0 (Unknown)". I keep the number in front, so a code the class does not know can still be read from the output.

The changed text of toString is the only thing existing callers can notice. It is probably read by people only, but whether anything picks the type out of that text still has to be checked. The number returned by getType and the values of the constants stay as they are, so code that compares the type with a literal, as addCact does with 0, gets the same answer as before. The labels are plain English words; a user interface in another language would branch on the type itself and not on this text.

A test should go through all five codes and pin the label and both boolean answers for each, since swapping home and work is the easiest slip here: work comes last among the phone codes but first among the mail codes. It should add 0 and one near miss such as 14, expecting false, false and "Unknown". One check that the printed text contains "type: 22 (Home mail)" for a type 22 item covers the last part.

@@ -21,10 +21,12 @@
     private String value;
     
     
+    // Types whose value is a phone number.
     private static final int TEL_CELL = 11;
     private static final int TEL_HOME = 12;
     private static final int TEL_WORK = 13;
     
+    // Types whose value is a mail address.
     private static final int MAIL_WORK = 21;
     private static final int MAIL_HOME =22;
         
@@ -74,6 +76,42 @@
         return type;
     }
     /**
+     * Tells whether the type of this item is one of the phone number types.
+     */
+    public boolean isPhone()
+    {
+        return type == TEL_CELL || type == TEL_HOME || type == TEL_WORK;
+    }
+    /**
+     * Tells whether the type of this item is one of the mail address types.
+     */
+    public boolean isMail()
+    {
+        return type == MAIL_WORK || type == MAIL_HOME;
+    }
+    /**
+     * Returns a short readable name for the type of this item,
+     * or "Unknown" when the type is none of the known codes.
+     */
+    public String getTypeLabel()
+    {
+        switch (type)
+        {
+            case TEL_CELL:
+                return "Cell phone";
+            case TEL_HOME:
+                return "Home phone";
+            case TEL_WORK:
+                return "Work phone";
+            case MAIL_WORK:
+                return "Work mail";
+            case MAIL_HOME:
+                return "Home mail";
+            default:
+                return "Unknown";
+        }
+    }
+    /**
      * Only prints the given item to standard error and returns true; nothing is stored.
      */
     public boolean add(BTContactItem toAdd)
@@ -113,7 +151,7 @@
         sb.append(new String("Name: " + Name + "\n"));
         sb.append(new String("Company: " + Company + "\n"));
         sb.append(new String("Title: " + Title + "\n"));
-        sb.append(new String("type: " + type + "\n"));
+        sb.append(new String("type: " + type + " (" + getTypeLabel() + ")\n"));
         sb.append(new String("Value: " + value + "\n"));
         sb.append(new String("index: " + index + "\n"));
        return sb.toString();
